Tests that act on a row's long-press menu can only reach an item by its position, as in clicking item 2 or item 3. The number says nothing about which action a test means. If the menu's items are reordered, or one is added or removed, such a test quietly clicks a different action and then fails in a confusing way, or passes for the wrong reason. The shared test base should let a test read the labels a row's menu offers and pick an item by its label. A missing or ambiguous label should fail with a message that lists the menu.

The base class gives every screen test a small vocabulary for driving the app under Robolectric. For menus it offers a single helper, `longPress`. It idles the main looper, calls the list's `OnItemLongClickListener` for the given position with the row view at that position, and hands back the shadow of the latest alert dialog. Callers then pick an item by index. Tests elsewhere in the program do exactly that, for example `longPress(records.getListView(), 0).clickOnItem(2)` and `longPress(main.getListView(), 1).clickOnItem(3)`.

The weakness is that the index is the only name the test gives to the action it wants. A reader cannot tell from `clickOnItem(3)` whether that means delete, edit or send a message without opening the activity's menu code. The coupling is also silent. If the menu gains an entry near the top, the same index lands on a neighbouring action. The test then fails on some downstream assertion that looks unrelated, or it passes because the neighbouring action happens to produce a similar state. Nothing in the helper checks what is actually in the menu.

I want two things. First, a test should be able to ask what labels a row's menu offers, top to bottom, so it can assert the menu's contents directly. Second, a test should be able to long-press a row and choose an item by its text. When the text is not there, it should fail with a message naming the row and listing what the menu does contain.

The labels come from `ShadowAlertDialog.getItems()`, which returns the `CharSequence[]` of a list dialog. I turn each entry into a string with `String.valueOf`, so a null entry becomes "null" instead of throwing. If `getItems()` itself is null, which could happen for a dialog that is not a list, I return an empty list. The picking helper then reports "no item" with an empty list, which tells the reader the dialog had no items at all. I keep this conversion in one private helper so both public helpers read the menu the same way.

For picking, I reuse `longPress` instead of repeating the listener call. That way the looper is idled and the row view is looked up exactly as the existing tests do it today. I then find the label with `indexOf`. A negative index means the label is missing, and I call JUnit's `fail` with the label, the row position and the full list.

I also check `lastIndexOf`. If the same label appears twice, picking the first would be a silent guess, which is the very kind of hidden choice this work is meant to remove. So a duplicate fails too. When exactly one item matches, I call `clickOnItem` with its index. That is the same call the tests make today, so the dialog's click listener sees an identical event.

After the click I idle the main looper once more. A menu action may post work, such as reloading the list after a delete, and the existing `shown` and `longPress` helpers already idle before they read the screen. Idling here too means a test can assert right after picking without an extra step. It cannot change the outcome of anything a test already does, because the new helpers are only reached by new calls.

I considered an alternative that the code itself suggests: returning the dialog from the new helper as `longPress` does, and letting the test click. That would leave the index in the caller and solve nothing. Another option is making `longPress` take a label. That would change a signature other tests call today, and I want to keep callers compiling and behaving the same. So `longPress` stays as it is, and its comment gains a pointer to the label-based helper.

Here is how it works on a hypothetical menu whose labels are "Call", "Edit", "Delete". Today a test that means delete writes `clickOnItem(2)`. If someone later adds "Message" after "Call", the same index picks "Edit", and the test goes on to assert that a row vanished. With the new helper, the test says `pickFromMenu(list, 0, "Delete")`. Against "Call", "Message", "Edit", "Delete" it finds index 3 and clicks it. If the label were misspelled as "Remove", it stops with: no item "Remove" in the menu of row 0: [Call, Message, Edit, Delete].

`menuLabels(list, 0)` on that menu returns the list [Call, Message, Edit, Delete]. A test can compare it with `assertEquals` against `Arrays.asList(...)` to pin down the menu's exact contents and order. That is a check no test can write easily at present. Note that `menuLabels` opens the menu as a side effect, just as `longPress` does. The latest dialog is that menu afterwards, which is harmless for a test that only inspects it.

Edge cases I leave as they are. If the position is not a visible child, `list.getChildAt(position)` is null, and `longPress` passes that null on as it does today. I do not add a guard there, because that behaviour belongs to `longPress`, and tests already rely on it as is. Matching is exact and case-sensitive, since labels in this app are fixed strings and a looser match would reopen the door to picking the wrong item.

The only new import is the static `org.junit.Assert.fail`, next to the existing `assertEquals`. Everything else used is already in the file: `ArrayList`, `List`, `Looper`, `shadowOf` and `ShadowAlertDialog`. The class comment gains a mention of the menus, since the class now also reads a row's menu. All current calls to `longPress`, `shown`, `addCall`, `addPhoto`, `cachedNames`, `assertStarted` and `imageRes` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.ixverex.contactperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's providers stand in, and what the tests read off a screen. */
+/** The phone's providers stand in, and what the tests read off a screen and pick from its menus. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 
@@ -100,11 +101,49 @@
 		return texts;
 	}
 
-	/** Long-presses a row of the list and returns the menu that opens. */
+	/**
+	 * Long-presses a row of the list and returns the menu that opens; to choose an item by what it
+	 * says rather than where it sits, use pickFromMenu.
+	 */
 	static ShadowAlertDialog longPress(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The labels of the menu that long-pressing this row opens, top to bottom. */
+	static List<String> menuLabels(ListView list, int position) {
+		return labels(longPress(list, position));
+	}
+
+	/**
+	 * Long-presses a row of the list and clicks the menu item with this label; fails, listing the
+	 * menu, when no item or more than one item has it.
+	 */
+	static void pickFromMenu(ListView list, int position, String label) {
+		ShadowAlertDialog menu = longPress(list, position);
+		List<String> labels = labels(menu);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("no item \"" + label + "\" in the menu of row " + position + ": " + labels);
+		}
+		if (labels.lastIndexOf(label) != index) {
+			fail("more than one item \"" + label + "\" in the menu of row " + position + ": " + labels);
+		}
+		menu.clickOnItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of each item of a menu, top to bottom; empty when the dialog lists no items. */
+	private static List<String> labels(ShadowAlertDialog menu) {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] items = menu.getItems();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
 	}
 
 	/** The intent's action and data are these. */
